The merge route list can show either the user's own routes or the completed downloads, never both. A screen that wants one list to pick from has to host two lists, and the user must know in advance which one holds the route.

Please let callers pass "show_all_route" as the source choice. It should list the own routes first, then the completed downloads, with a route found in both appearing only once. While logged out, the unsynced local routes stand in for the own routes, as they do today. All other source values must keep their present result.

The source of the list is decided at the top of requestData. If which equals "show_my_route", the code reads getRoutesByUid for a logged-in user and localUnsyncedRoutes otherwise. Every other value, including a missing argument, falls into the else branch and reads getCompletedDownloadRoutes(true). The two sources exclude each other, so no value of which gives a list that covers both. MergeRouteFragment lives with this by creating two instances, one with "show_my_route" and one with "show_download_route".

A caller who wants a single list therefore has nothing to ask for. Passing "show_all_route" today is not an error. It lands in the else branch and shows the completed downloads alone, which is misleading because the own routes are silently absent. A third recognised value fits the way the fragment is already configured: which is a String argument of newInstance, so the signature stays as it is and the two existing calls compile unchanged.

I could instead add a Boolean parameter to newInstance that means "also include the other source". That would need a further argument key, and it would allow combinations that overlap, such as own routes plus downloads and downloads plus own routes. One more value of which says the same thing with a single meaning. I could also let the hosting fragment join two lists, but requestData is where the rows are read, and the loop below it consumes one list whatever its origin.

With three outcomes, the nested if becomes hard to read, and the logged-in check would be needed in two branches. So I move the own-route lookup, with its login check, and the download lookup into small private functions, and choose between them with a when on which. The else branch keeps returning the completed downloads, so an unknown value or a null which still behaves as it does now. Both DAO calls keep their arguments, and the logged-out case keeps its existing comment.

The combined source needs care on two points. First, the present code iterates with list?.forEach, so it tolerates a null result from the DAO. Each source has to be treated as empty when it is null, otherwise one missing source could break or hide the other, and orEmpty on both sides does that. Second, a route of the user's own may also be a completed download and so come back from both queries. I drop the second occurrence with distinctBy on the pair of rid and localId. I use the pair because a route that is not yet synced probably has no useful rid, so rid alone could collapse different local routes into one. distinctBy keeps the first occurrence, so the route stays at its place among the own routes.

Take a logged-in user whose own routes have the rid/localId pairs 10/1 and 11/2, and whose completed downloads are 11/2 and 30/3. With "show_all_route", the present lines put 11/2 and 30/3 into list. The new lines give 10/1, 11/2, 30/3, in that order. With "show_my_route" the result is 10/1 and 11/2 both before and after, and with "show_download_route" it is 11/2 and 30/3 both before and after. If the user is logged out and localUnsyncedRoutes returns null, "show_all_route" gives just the two downloads.

The comment above the choice says that only "show_my_route" picks the user's own routes, which stops being true, so it has to be reworded. The accepted values should also be described at newInstance, since that is where a caller chooses one, and the header should mention the combined list. The remark that every call returns the complete list still holds, because both sources are read in the same call and pageModel remains unused.

Tests should pin the order of the combined list, the single row for a route present in both sources, and the case where either source is null or empty. They should also check the logged-out variant, and that "show_my_route", "show_download_route" and a missing argument read the same source as before. Two routes that share a rid but differ in localId should both remain, since that is the reason for comparing the pair.

@@ -1,5 +1,6 @@
 /*
- * Lists routes the user can pick to merge, read from the local route store. newInstance packs the
+ * Lists routes the user can pick to merge, read from the local route store: the user's own routes,
+ * the completed downloads, or both in one list. newInstance packs the
  * source choice, the current route and the already chosen routes into arguments, and lazy
  * properties read them back. requestData turns the matching store rows into view models for
  * MergeRouteAdapter, and with pull-to-refresh and load-more both off, the whole list comes from
@@ -23,6 +24,10 @@
         /**
          * The keys written here must match the ones the lazy properties read below. selectedRoutes
          * is stored as a Serializable ArrayList so it can be cast back.
+         *
+         * which picks the source: "show_my_route" for the user's own routes, "show_all_route" for
+         * the own routes followed by the completed downloads, and "show_download_route" for the
+         * completed downloads alone.
          */
         fun newInstance(
             which: String,
@@ -59,18 +64,12 @@
      * pageModel is not read, because with paging disabled every call returns the complete list.
      */
     override fun requestData(pageModel: PageModel?): List<RouteListItemViewModel> {
-        // Only the exact value "show_my_route" picks the user's own routes. Any other value,
-        // including a missing argument, shows completed downloads.
-        val list = if (which == "show_my_route") {
-            if (AccountHelper.isLoggedIn()) {
-                val uid = AccountHelper.getCurrentCallalinId()
-                RouteDao.getInstance().getRoutesByUid(uid)
-            } else {
-                // 当未登录时，就显示未同步的路书
-                RouteDao.getInstance().localUnsyncedRoutes
-            }
-        } else {
-            RouteDao.getInstance().getCompletedDownloadRoutes(true)
+        // Only the exact values "show_my_route" and "show_all_route" include the user's own
+        // routes. Any other value, including a missing argument, shows completed downloads.
+        val list = when (which) {
+            "show_my_route" -> loadMyRoutes()
+            "show_all_route" -> loadAllRoutes()
+            else -> loadDownloadedRoutes()
         }
 
         val viewModels = arrayListOf<RouteListItemViewModel>()
@@ -93,6 +92,23 @@
         return viewModels
     }
 
+    private fun loadMyRoutes() = if (AccountHelper.isLoggedIn()) {
+        val uid = AccountHelper.getCurrentCallalinId()
+        RouteDao.getInstance().getRoutesByUid(uid)
+    } else {
+        // 当未登录时，就显示未同步的路书
+        RouteDao.getInstance().localUnsyncedRoutes
+    }
+
+    private fun loadDownloadedRoutes() = RouteDao.getInstance().getCompletedDownloadRoutes(true)
+
+    /**
+     * A route found in both sources is listed once, at its place among the user's own routes.
+     */
+    private fun loadAllRoutes() =
+        (loadMyRoutes().orEmpty() + loadDownloadedRoutes().orEmpty())
+            .distinctBy { it.rid to it.localId }
+
     override fun createAdapter(): BaseItemAdapter<RouteListItemViewModel> {
         return MergeRouteAdapter()
     }
